When a user finishes the questionnaires of one conference, the result we send contains every answer that user has ever stored, including answers given at other conferences. The server then gets answers under a conference they do not belong to. A result should carry only the answers to that conference's own questionnaires.

The same mix-up affects progress, because answers can only be counted per user. It should also be possible to get a user's answers for one conference, their number, and the questionnaires still left to answer there. The existing reads by user alone must keep returning what they return today.

The fault is in sendQuestionnaireResult. It takes a user id and a conference id, but it starts from getQuestionnaireAnswers(userId), which queries on userId and nothing else. The conference id is only used to build the result and to address the request. It never narrows the answers, and the comment above the function says so openly: the rows are filtered by user id only.

Suppose conference c1 has questionnaires q1 and q2, conference c2 has q7, and user u1 has answered q1 with "Dev" and q7 with "QA". Sending the result for c1 today posts both answers, "Dev" for q1 and "QA" for q7, under c1. Once answers are matched to the conference, the same call posts only "Dev" for q1, and sending for c2 posts only "QA" for q7.

Counting has the same gap. getQuestionnaireCount is scoped to a conference while getQuestionnaireAnswersCount is scoped to a user, and the quest interactor uses both. In the example the first gives 2 for c1 and the second gives 2 for u1, so u1 looks finished although q2 has no answer. A count limited to c1 gives 1, and the questionnaires left to answer come out as q2 alone.

The cause is that an answer does not know its conference. writeQuestionnaireAnswer takes a questionnaire id, a user id and a value, with no conference among its parameters. The link exists only through the questionnaire, which is stored with a conferenceId that the local read already queries on. So the conference of an answer has to be worked out by matching its questionnaireId against the questionnaires stored for that conference.

I could store a conference id on each answer instead, and the query would then be a single condition. That changes the stored entity, which probably needs a database migration, and it leaves answers already on devices without a value. It would also widen the signature of writeQuestionnaireAnswer, which the questionnaire interactor calls with three arguments. Matching through the questionnaire needs none of that and works for existing answers at once.

Another route is one query per questionnaire, by user and questionnaire id. That means as many reads as the conference has questionnaires. Passing all the ids into one query is possible too, but I would then have to think about how an empty id list behaves for a conference with nothing stored. Two plain queries and a filter in memory avoid both questions, and a user's answers are probably few enough for that to cost little.

I keep the matching in two small functions that touch no database. selectAnswers collects the questionnaire ids into a set and keeps the answers that point into it. selectUnanswered does the reverse: it collects the answered ids and drops the questionnaires found there. Both use plain list filters, so the order that the queries return is preserved.

Around them I want one place for each query. The conference condition on Questionnaire is written out both in getQuestionnaireCount and in getQuestionnaireLocal, and the user condition on QuestionnaireAnswer is written out in both the list and the count. With queryQuestionnaires and queryAnswers, the new reads and the existing ones share the same conditions, so a scoped count and an unscoped one cannot drift apart in what they consider a match.

The existing functions keep their names, parameters and results. getQuestionnaireAnswers and getQuestionnaireAnswersCount still cover everything the user has stored, because callers rely on them with only a user id and may well want exactly that. The interactor's progress therefore does not change by itself. It can move to the scoped count as a separate step, and I would point that out to whoever owns that code.

For the new reads I avoid overloading the old names with a second String. There is already a getQuestionnaireAnswer that takes a user id and a questionnaire id, so a getQuestionnaireAnswers taking a user id and a conference id would differ from it by one letter and accept the wrong id without complaint. Names with Conference in them, such as getConferenceQuestionnaireAnswers, make the scope plain where they are called.

The order of the two reads matters slightly, since a remote refresh can run at the same time, and the header says it deletes removed questionnaires together with their answers. I read the answers first and the questionnaires second. If q1 disappears in between, its answer is already in hand but q1 is missing from the later list, so it is neither sent nor reported as unanswered. The opposite order could briefly report q1 as still to be answered.

There are a few edge cases. If the user has answered nothing in this conference, the answer list is empty and a result is still posted, just as one is posted today for a user with no answers at all. If no questionnaires are stored for the conference, nothing can match, so the scoped list and count are empty too. I do not start a refresh in that case: sending should not pull data from the network as a side effect, and a user can hardly have answered questionnaires that were never loaded here.

What the server sees does change, and that is the aim: fewer entries for users with answers from several conferences. The request itself keeps its shape, since createQuestionnaireResult still receives the user id, the conference id and a list of answers. Whether the backend already discards answers from other conferences is still worth checking, but sending only the right ones is correct in either case.

A test should store questionnaires for two conferences, write answers for u1 in both, and capture what is posted for c1, expecting only the c1 answer. It should also pin the scoped count at 1, the unanswered list at q2 only, and the unscoped count at 2, so that nobody later narrows the old function by accident. A user without answers in c1 should produce an empty scoped list and get every c1 questionnaire back as unanswered.

@@ -5,7 +5,9 @@
  * read fetches changes since the stored sync token, deletes removed questionnaires with their
  * options and answers, saves the mapped ones, and records the new token and update time. It then
  * re-reads the local store, so every strategy returns local data. Answers are saved locally one
- * per user and questionnaire, then sent together as one result.
+ * per user and questionnaire. They are written without a conference id, so anything scoped to a
+ * conference matches them against the questionnaires stored for it. The answers matched this way
+ * are sent together as one result.
  */
 package ru.brirolor.meetup.repository
 
@@ -66,16 +68,34 @@
      * Counts by loading every matching row and taking the list size.
      */
     fun getQuestionnaireCount(conferenceId: String): Single<Int> = Single.fromCallable {
-        Questionnaire().query {
-            equalTo("conferenceId", conferenceId)
-        }.size
+        queryQuestionnaires(conferenceId).size
     }.subscribeOnIo()
 
     fun getQuestionnaireAnswers(userId: String): Single<List<QuestionnaireAnswer>> =
         Single.fromCallable {
-            QuestionnaireAnswer().query {
-                equalTo("userId", userId)
-            }
+            queryAnswers(userId)
+        }.subscribeOnIo()
+
+    /**
+     * Only the user's answers to questionnaires stored for the given conference; answers given at
+     * other conferences are left out.
+     */
+    fun getConferenceQuestionnaireAnswers(
+        userId: String,
+        conferenceId: String
+    ): Single<List<QuestionnaireAnswer>> =
+        Single.fromCallable { queryConferenceAnswers(userId, conferenceId) }
+            .subscribeOnIo()
+
+    /**
+     * Questionnaires stored for the given conference that the user has not answered yet.
+     */
+    fun getUnansweredQuestionnaires(userId: String, conferenceId: String): Single<List<Questionnaire>> =
+        Single.fromCallable {
+            // Answers are read first: a questionnaire removed by a sync in between is then simply
+            // absent instead of showing up as unanswered.
+            val answers = queryAnswers(userId)
+            selectUnanswered(answers, queryQuestionnaires(conferenceId))
         }.subscribeOnIo()
 
     fun getQuestionnaireAnswer(userId: String, questionnaireId: String): Maybe<QuestionnaireAnswer> =
@@ -87,18 +107,27 @@
         }.subscribeOnIo()
 
     fun getQuestionnaireAnswersCount(userId: String): Single<Int> =
-        Single.fromCallable { QuestionnaireAnswer().query { equalTo("userId", userId) }.size }
-            .subscribeOnIo()
-
-
-    /**
-     * Collects every stored answer for the user, filtered by user id only, and posts them as one
-     * result for the given conference.
-     */
-    fun sendQuestionnaireResult(userId: String, conferenceId: String): Completable = getQuestionnaireAnswers(userId)
-        .map { createQuestionnaireResult(userId, conferenceId, it) }
-        .flatMapCompletable { serviceApi.sendQuestionnaireResult(conferenceId, it) }
-        .subscribeOnIo()
+        Single.fromCallable { queryAnswers(userId).size }
+            .subscribeOnIo()
+
+    /**
+     * Counterpart of getQuestionnaireCount: how many of the conference's questionnaires the user
+     * has answered.
+     */
+    fun getConferenceQuestionnaireAnswersCount(userId: String, conferenceId: String): Single<Int> =
+        Single.fromCallable { queryConferenceAnswers(userId, conferenceId).size }
+            .subscribeOnIo()
+
+
+    /**
+     * Collects the user's stored answers to the given conference's questionnaires and posts them
+     * as one result. The result is posted even when there are no such answers.
+     */
+    fun sendQuestionnaireResult(userId: String, conferenceId: String): Completable =
+        getConferenceQuestionnaireAnswers(userId, conferenceId)
+            .map { createQuestionnaireResult(userId, conferenceId, it) }
+            .flatMapCompletable { serviceApi.sendQuestionnaireResult(conferenceId, it) }
+            .subscribeOnIo()
 
     fun writeQuestionnaireAnswer(questionnaireId: String, userId: String, value: String): Completable
         = Completable.fromAction {
@@ -116,10 +145,20 @@
 
     //region Local
     private fun getQuestionnaireLocal(conferenceId: String): Single<List<Questionnaire>> = Single.fromCallable {
-        Questionnaire().query {
-            equalTo("conferenceId", conferenceId)
-        }
-    }.subscribeOnIo()
+        queryQuestionnaires(conferenceId)
+    }.subscribeOnIo()
+
+    private fun queryQuestionnaires(conferenceId: String): List<Questionnaire> =
+        Questionnaire().query { equalTo("conferenceId", conferenceId) }
+
+    private fun queryAnswers(userId: String): List<QuestionnaireAnswer> =
+        QuestionnaireAnswer().query { equalTo("userId", userId) }
+
+    private fun queryConferenceAnswers(userId: String, conferenceId: String): List<QuestionnaireAnswer> {
+        // Same read order as for unanswered questionnaires: answers first, then questionnaires.
+        val answers = queryAnswers(userId)
+        return selectAnswers(answers, queryQuestionnaires(conferenceId))
+    }
 
     //endregion
 
@@ -192,6 +231,28 @@
         }.also { if (it.isNotEmpty()) it.saveAll() }
     }
 
+    /**
+     * Keeps the answers that belong to one of the questionnaires, in their original order.
+     */
+    private fun selectAnswers(
+        answers: List<QuestionnaireAnswer>,
+        questionnaires: List<Questionnaire>
+    ): List<QuestionnaireAnswer> {
+        val questionnaireIds = questionnaires.map { it.id }.toSet()
+        return answers.filter { it.questionnaireId in questionnaireIds }
+    }
+
+    /**
+     * Keeps the questionnaires that none of the answers belongs to, in their original order.
+     */
+    private fun selectUnanswered(
+        answers: List<QuestionnaireAnswer>,
+        questionnaires: List<Questionnaire>
+    ): List<Questionnaire> {
+        val answeredIds = answers.map { it.questionnaireId }.toSet()
+        return questionnaires.filterNot { it.id in answeredIds }
+    }
+
     private fun createQuestionnaireResult(
         userId: String,
         conferenceId: String,
